Loading a font whose name is already registered, with its own texture, leaves that texture loaded. The new font is thrown away, but its texture stays tracked and in GPU memory until the next full dispose. After a reset it is never freed at all. A rejected font's texture should be released right away, so repeated or duplicate loads do not pile up unused textures.

With createTexture, loadFont builds a Texture from path + ".png" and wraps it in a TextureRegion for the BitmapFont constructor. It then calls trackTexture and finally hands the font to addFont. addFont keeps the first font under a name. For a duplicate it disposes the new font. A BitmapFont built from a region it was given does not own that texture, so font.dispose() leaves it alone. The texture has already gone into the textures list by then. Nothing uses it, yet it stays on the GPU until dispose() walks the list. reset() clears textures without disposing them, so any rejected texture tracked before a reset is lost for good.

The cause is ordering. loadFont commits to tracking the texture before it knows whether addFont will keep the font. I want addFont to tell its caller what it did by returning true when it stores the font and false when it rejects and disposes it. loadFont then tracks the texture only on true, and disposes the texture itself on false. I considered a findEntry check at the top of loadFont that returns early. That would also skip reading the files. But it puts the first-one-wins rule in two places that could drift apart, and addFont would no longer be the single place that decides. Changing void to boolean is source compatible: the keyboard input test calls addFont as a statement, and that call still compiles and behaves the same.

Take loadFont("boogaloo", "fonts/boogaloo", true) called twice. Today the second call creates a second Texture and adds it to textures, so the list holds two entries. The second font is disposed, and the second texture stays resident doing nothing. With the change, the second call sees addFont return false and disposes that texture at once, so textures holds one entry. The first font and its texture are untouched. For createTexture false, texture stays null and nothing changes. That font came from the file constructor, owns its texture, and addFont's dispose already frees it.

The texture variable now has to live outside the if block, starting as null, so the code after addFont can reach it. The trackTexture comment moves with the call, and a short comment explains why the texture is disposed directly. The loadFont and addFont docs gain a sentence each, covering the disposal and the return value. The debug message for duplicates stays in addFont, with the same text and condition.

A test should load the same name twice with createTexture and check that textures grows by one, not two. It should check that the rejected texture is disposed while the kept font still renders from its own texture. It should also check that addFont returns true for a new name and false for a duplicate.

@@ -26,43 +26,56 @@
   /**
    * For a duplicate name, the existing font stays and the one passed in is disposed. The caller
    * must not use it afterwards.
+   *
+   * @return true if the font was stored, false if the name was already taken and the font was
+   *         disposed
    */
-  public static void addFont(String name, BitmapFont font) {
+  public static boolean addFont(String name, BitmapFont font) {
     if (findEntry(name) == null) {
       fonts.add(new FontEntry(name, font));
+      return true;
     } else {
       if (Game.debug) {
         System.out.println("Font already added: " + name);
       }
       font.dispose();
+      return false;
     }
   }
 
   /**
    * Reads path + ".fnt". With createTexture, it also loads path + ".png" with linear filtering and
-   * builds the font on that texture.
+   * builds the font on that texture. If the name is already taken, that texture is disposed along
+   * with the rejected font instead of being kept until dispose.
    */
   public static void loadFont(String name, String path, boolean createTexture) {
 
     BitmapFont font = null;
+    Texture texture = null;
 
     if (createTexture) {
       final FileHandle file = Gdx.files.internal(path + ".fnt");
       final BitmapFontData data = new BitmapFontData(file, false);
 
       final FileHandle textureFile = Gdx.files.internal(path + ".png");
-      final Texture texture = new Texture(textureFile);
+      texture = new Texture(textureFile);
       texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
       final TextureRegion region = new TextureRegion(texture);
       font = new BitmapFont(data, region, true);
-      // Tracked so dispose releases this texture together with the fonts.
-      trackTexture(texture);
 
     } else {
       final FileHandle file = Gdx.files.internal(path + ".fnt");
       font = new BitmapFont(file, false);
     }
-    addFont(name, font);
+    if (addFont(name, font)) {
+      if (texture != null) {
+        // Tracked so dispose releases this texture together with the fonts.
+        trackTexture(texture);
+      }
+    } else if (texture != null) {
+      // The rejected font does not own this texture, so it has to be released here.
+      texture.dispose();
+    }
   }
 
   public static void trackTexture(Texture t) {
